On the recording configuration screen, a storage space outside the allowed range is only reported on confirm, by a toast that vanishes and leaves nothing on the field. Please mark the storage field itself as soon as what is typed can no longer become an allowed value, without nagging about a number that is still being typed. A refused confirm should mark it too, alongside the existing toast. Values loaded from the device stay unmarked until edited, and a locked field carries no mark. Numbers typed with spaces should be judged as the number that would be sent.

The storage range is enforced in one place today, at the end of checkEmpty. The text is parsed with toInt and must be greater than 150 and less than the capacity taken from recordStorageSpaceViewModel. If either comparison fails, or the text does not parse, a toast shows the range and the method returns true. Nothing is written to the field, so once the toast has gone the screen looks exactly as it did before.

The second weakness sits between that check and getSettingConfigRecordInfo. The builder strips spaces from the storage text before calling toInt, while the check parses the raw text. With a capacity of 2000 and the text "1 024", the check runs into NumberFormatException and shows the range message, although the builder would turn the same text into 1024, which is inside the range. The two should read the field the same way, especially once the field is judged on every keystroke.

The natural place for lasting feedback is the error that an Android text field already carries. It needs no new layout, and the existing string promot_storage_space_input_scope followed by the capacity is precisely the text to show. I keep the toast on confirm because it is the existing behaviour, and the mark complements it. A new string resource would give finer wording for too small and too large, but that reaches beyond this class for little gain.

Running the confirm rule unchanged after every keystroke is the obvious approach, and it is a poor one. Someone typing 200 passes through 2 and 20, both of which fail the lower bound, so the field would complain twice about a perfectly good entry. The question while typing is therefore different: can this number still become an allowed one if more digits follow?

I answer that with two running values, the lowest and highest number the typed digits can lead to at each length. They start equal to the typed number. While the lowest is below the capacity, a highest above 150 means some allowed value is still reachable and there is nothing to mark. Otherwise the lowest is multiplied by ten, and the highest is multiplied by ten with nine added. When the lowest reaches the capacity without a hit, no further digits can help.

Take a capacity of 500. For "2" the pairs are 2 and 2, then 20 and 29, then 200 and 299, and the last one hits, so the field stays clean. For "6" they are 6 and 6, then 60 and 69, and the next lowest is 600, which is past the capacity, so the field is marked at the first digit. For "150" the highest is not above 150 and the next lowest is 1500, so it is marked as well. Under the present code all three entries leave the field silent, and only a confirm of 2, 6 or 150 brings up the toast.

The same "150" with a capacity of 2000 is left alone while typing, because 1500 is allowed and one more digit gets there. If the user stops at 150 and confirms, the strict check still refuses it, and now marks the field in addition to showing the toast. The typing rule is only an early hint, and checkEmpty keeps the final decision with the same exclusive bounds.

A few inputs need care. A negative number would never let the loop reach the capacity in a sensible way, so it is excluded before the loop and marked. Text that does not parse, including a number too large for an Int, is marked too. An empty field is left clean, since clearing it is usually the first step of retyping, and the blank case is probably reported with its own message earlier in checkEmpty. If the capacity is so small that no whole number fits above 150, anything other than an empty field is marked, because no digits can rescue it.

The capacity may not have been published when the user starts typing. checkEmpty insists on it with a non-null assertion, and I leave that as it is. A text listener should not bring the screen down over a hint, so without a capacity it simply marks nothing. The capacity is read afresh each time and not remembered, so the next keystroke uses whatever the view model holds by then.

The listener is attached in fresh, around the point where the record's storage value is written to the field. It is removed before setText and added again afterwards, which keeps the device's own value from being judged as if the user had typed it, and also prevents a second reply from stacking a second listener on the same field. Any mark left from earlier typing is cleared at that moment, because the text it referred to has been replaced. Attaching in initView would also be possible, but fresh already touches the field and lets me keep the loaded value out of the check.

Locking matters too. disableView switches the storage field off along with the other inputs, and a mark on a field nobody can edit is only noise. I clear it when the inputs are locked, and the one helper that writes the mark refuses to set it on a disabled field. That covers a confirm attempted while the inputs are locked: the toast still appears, but the field stays clean. Unlocking does not bring a mark back; the next keystroke or confirm does.

For the reading of the text, I put the space stripping in one small function used by the checks and by getSettingConfigRecordInfo. The builder still calls toInt itself, so it still throws on text that is not numeric. The checks use a variant that yields null in that case. The visible change on confirm is that "1 024" with a capacity of 2000 is now accepted and sent as 1024, the value the builder already makes of it. The lower bound also gets a name, since two places now depend on it.

Nothing changes for the code that opens this screen. DispatchShowFragments refers to the fragment by its class name, and neither the name nor the way it is constructed is affected. The overridden methods keep their signatures, and the record that goes to the device keeps the same fields in the same order.

A test should pin the boundaries first: with a capacity of 500, confirm accepts 151 and 499 and refuses 150 and 500. For typing, it should check that 2 and 20 stay clean while 6 and 150 are marked, and that clearing the field removes the mark. It should also cover a loaded value of 100 staying unmarked until it is edited, a second call of fresh leaving a single listener, and a locked field never showing a mark.

@@ -4,10 +4,14 @@
  * number. The matching reply in onMessage is applied to the widgets by fresh, which also stores it
  * in configRecord. getSettingConfigRecordInfo later rebuilds a V4 from the widgets plus fields
  * copied from that stored record, so fresh must run before it. onResult reports the outcome of a
- * setting, and disableView locks or unlocks the inputs according to work mode 1.
+ * setting, and disableView locks or unlocks the inputs according to work mode 1. Once fresh has
+ * filled the storage field, typing in it marks the field as soon as the number can no longer become
+ * an allowed one; checkEmpty still makes the final check and marks the field when it refuses.
  */
 package com.quavavel.nm.a300.ui.config
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 
@@ -36,6 +40,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var configRecord: ConfigRecord.V4
+
+    companion object {
+        /**
+         * Exclusive lower bound of the storage space; the upper bound is the available capacity.
+         */
+        private const val STORAGE_SPACE_FLOOR = 150
+    }
+
+    /**
+     * Judges the storage field after every change the user makes. fresh attaches it, and takes it
+     * off while it writes the value received from the device.
+     */
+    private val storageSpaceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markStorageSpace(getStorageSpaceTypingError())
+        }
+    }
 
     override fun getFragLayout(): Int {
 
@@ -121,24 +146,76 @@
         }
         // Throws if the view model has not published a capacity yet.
         val availableCAP = recordStorageSpaceViewModel.availabelCAP.value!!
-        try {
-            // Both bounds are exclusive. With availableCAP 500, the value 151 passes, while 150
-            // and 500 fail. A non-numeric value such as "abc" falls into the NumberFormatException
-            // branch and shows the same range message.
-            if (etStorageSpace.text.toString().toInt() > 150 &&
-                etStorageSpace.text.toString().toInt() < availableCAP
-            ) {
-
-            } else {
-                MyToast.showToast(getString(R.string.promot_storage_space_input_scope) + availableCAP, 0)
-                return true
+        // Both bounds are exclusive. With availableCAP 500, the value 151 passes, while 150 and 500
+        // fail. A non-numeric value such as "abc" is read as null and shows the same range message.
+        val storageSpace = readStorageSpace()
+        if (storageSpace == null ||
+            storageSpace <= STORAGE_SPACE_FLOOR ||
+            storageSpace >= availableCAP
+        ) {
+            val message = getString(R.string.promot_storage_space_input_scope) + availableCAP
+            markStorageSpace(message)
+            MyToast.showToast(message, 0)
+            return true
+        }
+
+        markStorageSpace(null)
+        return false
+    }
+
+    /**
+     * The storage text without spaces, so the checks judge the same number that is sent.
+     */
+    private fun getStorageSpaceText(): String {
+        return etStorageSpace.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Returns the typed storage space, or null when the text is not a number that fits an Int.
+     */
+    private fun readStorageSpace(): Int? {
+        return try {
+            getStorageSpaceText().toInt()
+        } catch (e: java.lang.NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the message on the storage field, or removes it when the message is null. A locked
+     * field cannot be corrected, so it never carries a message.
+     */
+    private fun markStorageSpace(message: String?) {
+        etStorageSpace.error = if (etStorageSpace.isEnabled) message else null
+    }
+
+    /**
+     * Returns the range message when the typed text is not allowed and further digits cannot make
+     * it so, otherwise null. With a capacity of 500, "2" may still become 200 and gives null, while
+     * "6" and "150" give the message. An empty field gives null.
+     */
+    private fun getStorageSpaceTypingError(): String? {
+        // Without a published capacity there is no range to judge against.
+        val availableCAP = recordStorageSpaceViewModel.availabelCAP.value ?: return null
+        if (getStorageSpaceText().isEmpty()) {
+            return null
+        }
+
+        val storageSpace = readStorageSpace()
+        // The last condition is false when no whole number fits between the two bounds.
+        if (storageSpace != null && storageSpace >= 0 && STORAGE_SPACE_FLOOR + 1 < availableCAP) {
+            // The smallest and largest number the typed digits can lead to, one more digit per turn.
+            var lowest = storageSpace.toLong()
+            var highest = lowest
+            while (lowest < availableCAP) {
+                if (highest > STORAGE_SPACE_FLOOR) {
+                    return null
+                }
+                lowest *= 10
+                highest = highest * 10 + 9
             }
-        } catch (e: java.lang.NumberFormatException) {
-            MyToast.showToast(getString(R.string.promot_storage_space_input_scope) + availableCAP, 0)
-            return true
-        }
-
-        return false
+        }
+        return getString(R.string.promot_storage_space_input_scope) + availableCAP
     }
 
     /**
@@ -261,7 +338,12 @@
 
         floatETTipsStarageSpace.setHint(context?.resources?.getString(R.string.storage_space))
         etStorageSpace.setHint(context?.resources?.getString(R.string.tips_storage_range) + availableCAP)
+        // The device's own value is not judged until the user edits it. Taking the watcher off
+        // first also keeps a repeated fresh from attaching it twice.
+        etStorageSpace.removeTextChangedListener(storageSpaceWatcher)
         etStorageSpace.setText(configRecord.storageSpace.toString())
+        markStorageSpace(null)
+        etStorageSpace.addTextChangedListener(storageSpaceWatcher)
 
         // This selection uses workMode with the record mode list and is the last one made for
         // spRecordMode, so it decides the spinner's final value.
@@ -298,7 +380,7 @@
         else
             0 //不循环存储
 
-        val storageSpace = etStorageSpace.text.toString().replace(" ", "").toInt()//存储空间大小
+        val storageSpace = getStorageSpaceText().toInt()//存储空间大小
 
         val recordMode = getSelectionID(spRecordMode.selectedItem as IDResourceWrapper, recordModeList)
          return ConfigRecord.V4(
@@ -341,5 +423,9 @@
         spDataFormat.isEnabled = false
         switchCirculateStorage.isEnabled = !switchStatus
         etStorageSpace.isEnabled = !switchStatus
+        // A mark on a field that cannot be edited would only distract.
+        if (switchStatus) {
+            markStorageSpace(null)
+        }
     }
 }
